The texts of a notification can only be read one by one, under names that do not match where they appear: the details screen shows the subtitle as its heading and the title beneath it. A screen that wants a single line for a screen reader has to work this out itself and can easily get the order wrong.

A notification should offer one readable line: unread state first, in wording the caller supplies, then heading, line beneath and detail text, without blanks or a repeated heading. The comments should say where each text appears. Existing callers and the parcel layout stay unchanged.

The class exposes its texts as bare public fields: category, title, message, subtitle, authorState and body, followed by the mutable seen flag. Nothing beside those fields says where a text ends up on screen. That matters because the names mislead. The details screen puts subtitle into its title view, title into its subtitle view, authorState into the detail view and body into the action view, and it uses category as an image address. Someone reading only the declarations would assume the opposite order for the first two.

The gap shows most when a screen needs one label for the whole notification, which is what a screen reader wants for a row or a card. Today the caller has to pick fields, put them in order, decide what to do with blank ones and remember the unread state. If it follows the names, it announces the secondary line before the heading. The item already holds everything needed for that line, so I want it to build the line once.

I add toSpokenText, which takes the unread wording as a parameter. It starts with that wording when seen is false, then adds subtitle, title and authorState. I do not hard-code an English word for unread, because this class has no Context and a fixed word would be wrong in every other language. Passing the text in lets the caller use its own string resource and keeps the data class free of resource lookups.

The obvious alternative is to rename the fields so they match the screen. I reject that: Kotlin callers read item.subtitle, item.title, item.authorState and item.body directly, and the adapter searches subtitle and body. A rename would break all of them for no visible gain. Swapping the constructor arguments is worse, since every string has the same type and a mistake there would still compile. Short comments on the fields and a warning in the constructor's documentation give the same knowledge at no risk.

I leave two texts out on purpose. The body is the text of the action, which is probably a control of its own and announces itself, so including it would make the reader say it twice. The message is not one of the texts I know the details screen to place, and a spoken label should not contain words a sighted user does not find there. Whether the list rows show message still has to be checked; if they do, adding it later is one more call. The method's documentation names both omissions so they do not look like an oversight.

Joining needs some care because punctuation controls the pauses. A small helper trims each part, skips it if nothing is left, and otherwise puts a full stop and a space between it and what came before. If the text so far already ends in a full stop, exclamation mark, question mark or colon, only a space goes in, so the result never contains an odd pair such as an exclamation mark followed by a full stop. Nothing is appended after the last part.

Take an unread item with subtitle "Match day", title "Kick-off at 18:00" and authorState "Club office", and the wording "Unread". At present a caller gets three separate strings and a boolean, and joining them in the order the names suggest puts "Kick-off at 18:00" ahead of "Match day". With the new method the result is "Unread. Match day. Kick-off at 18:00. Club office", which follows the order on the details screen.

Now take a seen item with subtitle "Welcome!", title "welcome! " with a trailing space, and a blank authorState. Today the fields hand back both versions of the greeting and the blank, and a plain join would say the greeting twice. The new method compares the trimmed title with the trimmed subtitle ignoring case, drops the repeat, skips the blank and returns just "Welcome!". I compare only those two, because a heading repeated in the line beneath it is the likely case.

The line has to be computed on each call and not kept in a field. The seen flag can be flipped on an existing instance, so a stored line would go on saying unread after the item is opened. Computing it also leaves the ten parcel values alone, and the header comment now says so. If all three texts are blank and the item is seen, the result is an empty string, and the documentation states that. I also put a comment on describeContents, since its name is easily taken for a description meant for users.

A test should pin down both examples, then flip seen on one instance and check that the unread wording disappears. It should also cover a blank subtitle with a filled title, where the line starts with the title and no stray separator, and the fully blank seen item. A part ending in a question mark is worth one case for the separator. Existing constructor calls and field reads need no change, because the only new public member is the method.

@@ -3,6 +3,8 @@
  * flag. writeToParcel emits the timestamp, six strings, the seen flag as an int, the route and the
  * deep link. The Creator reads the same ten values in that order before calling the constructor.
  * seen is the only non-final field, so it can be flipped on an existing instance.
+ * toSpokenText joins the heading, the line under it and the detail text into one line for a screen
+ * reader. That line is computed on each call and is not part of the parcel.
  */
 package com.ixvadex.omt.data.entity.notifications;
 
@@ -12,18 +14,24 @@
 
 
 public final class NotificationItem implements Parcelable {
+    // The details screen uses this as the address of its image, not as a visible text.
     public final String category;
     public final long timestamp;
+    // Shown in the line under the heading, despite its name.
     public final String title;
     public final String message;
+    // Shown as the heading of the details screen.
     public final String subtitle;
+    // Shown as the detail text.
     public final String authorState;
+    // Shown as the text of the action.
     public final String body;
     public boolean seen;
     public final NotificationRoute route;
     public final String deepLink;
     public static final Parcelable.Creator<NotificationItem> CREATOR = new Creator();
 
+    // Describes the parcel to the platform. The description meant for users is toSpokenText.
     @Override
     public final int describeContents() {
         return 0;
@@ -33,6 +41,8 @@
      * Parameter order differs from the field declaration order: the timestamp comes first and the
      * second parameter becomes category. title, message, subtitle, authorState and body must be
      * non-null, while category, route and deepLink may be null.
+     * On screen subtitle is the heading and title the line under it, so take care not to swap the
+     * two when calling this.
      */
     public NotificationItem(long timestamp, String str, String title, String message, String subtitle, String authorState, String body, boolean z, NotificationRoute notificationRoute, String str2) {
         Intrinsics.checkNotNullParameter(title, "");
@@ -50,6 +60,42 @@
         this.seen = z;
         this.route = notificationRoute;
         this.deepLink = str2;
+    }
+
+    /**
+     * Returns one line for a screen reader: unreadLabel if the item is not seen yet, then the
+     * heading, the line under it and the detail text, in the order the details screen shows them.
+     * Blank texts are skipped, and so is a title that only repeats the heading. message and body are
+     * left out; body is the text of the action. The result is empty if there is nothing to say.
+     *
+     * unreadLabel is the wording for the unread state in the user's language.
+     */
+    public final String toSpokenText(String unreadLabel) {
+        Intrinsics.checkNotNullParameter(unreadLabel, "");
+        StringBuilder spoken = new StringBuilder();
+        if (!this.seen) {
+            appendSpoken(spoken, unreadLabel);
+        }
+        appendSpoken(spoken, this.subtitle);
+        if (!this.title.trim().equalsIgnoreCase(this.subtitle.trim())) {
+            appendSpoken(spoken, this.title);
+        }
+        appendSpoken(spoken, this.authorState);
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // A full stop makes the reader pause, unless the text so far already ends in a mark
+            // that does.
+            char last = spoken.charAt(spoken.length() - 1);
+            spoken.append(".!?:".indexOf(last) >= 0 ? " " : ". ");
+        }
+        spoken.append(text);
     }
 
     public static final class Creator implements Parcelable.Creator<NotificationItem> {
